The network test screen only ever shows one result. A tap on the button wipes the previous time or error at once, so a tester who wants to compare Wi-Fi with mobile data, or catch a cloud that answers only now and then, has to write each result down.

Please keep the last few results, up to five, readable below the current one, newest first. Each should say which network it was measured on, and failures should be kept as well as times. They should survive a screen rotation. A first run should look as it does now.

Today the result view holds exactly one report: the network text, the server text and a third line that is either the "testing" text or the outcome. At the start of a run, test() sets the whole text with the "testing" line in third place, and show() later sets the whole text again with the outcome. Both calls replace everything, and no field keeps an outcome afterwards. The previous measurement is therefore gone the moment a new run starts, before there is anything to compare it with.

That is awkward because a single round trip says little. The use of this screen is in comparison: the same check on WIFI and then on MOBILE, or several taps in a row to see whether an error comes back. The run already captures its own network text and produces a finished outcome text, so everything worth remembering exists at the moment show() is called. It only needs somewhere to live.

I keep a list in the activity, newest first, capped at five. Each entry joins the run's network text and its outcome with a dash. The network belongs in the entry because the header only describes the run on display, and an old time without its network could not be compared with anything. I leave the server text out of the entries, since the configured address probably does not change between taps and would only make the lines longer. Using the texts the run already has also means no new string resource is needed.

Another way would be to have one tap fire several requests and show a spread. I decide against it: it would put more calls on the server than the user asks for, and it would still lose everything at the next tap, including the very case of switching networks in between. Appending to the current content of the text view is also tempting, but then the "testing" line of a finished run would have to be cut out of the text again, and a cap would mean parsing lines. A list with one method that builds the text is simpler.

The order inside show() matters. The text is built first, while the list still holds only earlier outcomes, and the new outcome is put into the list afterwards. Done the other way round, the current result would appear twice. When the next run starts, the list already contains that outcome, so it moves below the "testing" line without any further step. Both statements stay under the isViewClose check, so a reply that reaches a closed screen neither writes nor stores anything.

Take a first run on WIFI that starts at 1000 ms and succeeds at 1250 ms. The present lines show network, server and the success text with 250, and so do the new ones, because the list is empty and nothing is appended. Now suppose the user moves to MOBILE and taps again, and that run takes 900 ms. The present lines end with the MOBILE header and 900, and the 250 is nowhere. The new lines show the same three lines, then an empty line, then the WIFI network text with the 250 outcome.

Overlapping runs need some thought, since every tap starts another request. If two are pending, each reply still writes its own header and outcome, and the last to arrive is on top, as now. The first reply has been stored by then, so it shows below. The list is thus ordered by when replies arrive and not by when taps happen, which I state in the comment there. The list is shared between runs, while the network and server texts remain captured per run. I assume the callback comes on the main thread, since it already touches the view directly.

A rotation normally creates the activity anew, and the test runs again when the screen opens, so a plain field would lose the results just when the text is being redrawn. I save the list in onSaveInstanceState and read it back in onCreate. The reading has to come before initView, because that starts the first run and its text should already include the restored entries. A missing bundle or a missing list simply leaves the list empty.

A test should pin down that the first run's text has exactly the three present lines, that a second run shows the first outcome with its own network both while testing and after the reply, and that an error is kept like a time. It should also complete seven runs and check that the seventh has five entries below it, with the first run gone, and recreate the activity to see the entries return. The only caller I know of, AccountFragment, starts the screen with a plain intent and is unaffected.

@@ -2,7 +2,8 @@
  * Shows whether the phone has a connected network and which private cloud URL the SDK uses. It
  * then times a check1023 call, replacing the "testing" line with the elapsed milliseconds or with
  * the error's description. The test runs once when the screen opens and again on every tap of the
- * button. Each run keeps its own network text, server text and start time in the callback.
+ * button. Each run keeps its own network text, server text and start time in the callback. The
+ * results of up to five earlier runs are listed below the current one, newest first.
  */
 package com.test;
 
@@ -21,19 +22,40 @@
 import com.dormelin.weeye.util.CommonUtils;
 import com.dormelin.weeye.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Checks the phone's network and whether the cloud answers the signed-in session, and how fast.
  */
 public class TestNetWorkActivity extends BaseActivity {
 
+    // How many results of earlier runs stay readable below the current one.
+    private static final int MAX_EARLIER_RESULTS = 5;
+    private static final String KEY_EARLIER_RESULTS = "earlierResults";
+
     private TextView tvResult;
+    // Finished runs, newest first, each with the network it was measured on.
+    private final ArrayList<String> earlierResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_network);
         CustomUiManager.initStatusBar(this, toolbarLayout);
+        // Restored before initView, whose first run already lists the earlier results.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EARLIER_RESULTS);
+            if (saved != null) {
+                earlierResults.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EARLIER_RESULTS, earlierResults);
     }
 
     @Override
@@ -45,6 +67,25 @@
         test();
     }
 
+    // Writes one run's three lines and, after an empty line, the earlier results if there are any.
+    private void showReport(String network, String server, String cloud) {
+        StringBuilder text = new StringBuilder(network + "\n" + server + "\n" + cloud);
+        if (!earlierResults.isEmpty()) {
+            text.append("\n");
+        }
+        for (String earlier : earlierResults) {
+            text.append("\n").append(earlier);
+        }
+        tvResult.setText(text.toString());
+    }
+
+    private void rememberResult(String network, String cloud) {
+        earlierResults.add(0, network + " - " + cloud);
+        if (earlierResults.size() > MAX_EARLIER_RESULTS) {
+            earlierResults.remove(earlierResults.size() - 1);
+        }
+    }
+
     private void test() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getTypeName names the kind of network, such as WIFI or MOBILE; an absent or unconnected
@@ -52,7 +93,7 @@
         String network = info != null && info.isConnected() ? getString(R.string.user_network_connected, info.getTypeName())
                 : getString(R.string.user_network_none);
         String server = getString(R.string.user_network_server, FenrofenSdk.getInstance().getPrivateCloudUrl());
-        tvResult.setText(network + "\n" + server + "\n" + getString(R.string.user_network_testing));
+        showReport(network, server, getString(R.string.user_network_testing));
         // Taken just before the request, so the shown value covers the whole round trip, e.g.
         // start at 1000 ms and success at 1250 ms shows 250.
         long start = SystemClock.elapsedRealtime();
@@ -68,11 +109,14 @@
             }
 
             // Every tap starts another request, and whichever reply arrives last sets the text,
-            // using the values captured for its own run.
+            // using the values captured for its own run. Earlier results are thus listed in the
+            // order of their replies, not of the taps.
             private void show(String cloud) {
-                // The text is written only when isViewClose returns false.
+                // The text is written and the result kept only when isViewClose returns false.
                 if (!isViewClose()) {
-                    tvResult.setText(network + "\n" + server + "\n" + cloud);
+                    showReport(network, server, cloud);
+                    // Kept after writing, so the current result is not also listed as an earlier one.
+                    rememberResult(network, cloud);
                 }
             }
         });
